On the install instructions screen opened from settings, the system back press does not run `onNavigateBack`, although the back icon is wired to it. The press goes to whichever handler comes next, so the two ways of leaving can end differently. The setup layout used on its own has a similar gap: it takes `onQuit` but ignores the system back press.

Make the system back press run `onNavigateBack` in the settings layout and `onQuit` in the setup layout, also when either layout is used directly. Setup through `PandoraInstallInstructionsScreen` must keep quitting on back.

The only back handling sits at the end of `PandoraInstallInstructionsScreen`: `BackHandler(enabled = fromSetup, onBack = { onQuit() })`. With `fromSetup` true, the system back press calls `onQuit`. With `fromSetup` false, the handler is registered but disabled, so the press falls through to the next enabled handler. The comment above it says exactly that, so the fall-through was known, but its effect on the settings path is wrong.

The settings layout shows a back icon through `showBackIcon = true` and hands `onNavigateBack` to `DynamicButtonInformationScreen` as `secondaryAction`. From those two arguments I infer that tapping the icon runs `onNavigateBack`. A user expects the system back press to do the same thing, and a caller who supplies `onNavigateBack` expects to hear about both. If that callback does more than pop one entry, for instance returning to a particular settings page, the two routes end in different places.

Take `fromSetup = false` with an `onNavigateBack` that returns to a device list. Today the icon runs the callback, while the system back press skips it and does whatever the next handler decides, or finishes the activity if there is none. With the new lines, `InstructionsFromSettings` registers an enabled `BackHandler` whose `onBack` is `onNavigateBack`, so both routes return to the device list. With `fromSetup = true`, the press calls `onQuit` once today and still calls it once afterwards, only from a handler inside `InstructionsFromSetup`.

The smallest fix would keep one handler in `PandoraInstallInstructionsScreen` and choose between `onQuit` and `onNavigateBack` by `fromSetup`. That repairs the combined screen, but both layouts are public composables that can be used on their own. Each already receives the callback for leaving, and used directly neither of them handles the back press. Putting the handler in the layout that owns the callback fixes both cases and removes a second decision on `fromSetup` that has to agree with the first one.

The position of the handler matters. The back dispatcher asks the most recently added enabled callback first, and composables register theirs in composition order. The current handler comes after the layout, so it wins over anything registered inside it. I keep that precedence by calling `BackHandler` after `DynamicButtonInformationScreen` in both layouts. Calling it before the content would let an inner handler take the press first, which would be a separate change in behaviour that nobody needs here.

For the same reason, the handler in `PandoraInstallInstructionsScreen` has to go rather than stay as a harmless duplicate. In setup it would be added after the layout's own handler and would shadow it, leaving two places that claim the same press. A short comment in its place explains why a handler at that level would be a mistake, because it is an easy thing to add back later.

Moving the handler also makes the call to `InstructionsFromSetup` more sensitive. Today `onQuit` is passed there by position, but the screen's own handler uses `onQuit` directly, so a different callback taking the place of the fourth parameter would misdirect the close action and leave the back press correct. Afterwards the back press depends on that argument too. All the parameters have the type `() -> Unit`, so the compiler would not object to such a replacement. Passing `onQuit = onQuit` by name closes that risk, and the comment that warns about the positional argument has to change with it.

I considered making the callbacks run only once, since a user can press back and tap the icon in quick succession. I decide against it. `onQuit` may well open a confirmation that the user can dismiss, and a guard that fires once would then leave the screen with a dead back press. The icon has no such guard in these lines either, so the press simply behaves as the icon does.

One consequence deserves attention. In settings, an outer handler that receives the press today no longer does, because the layout consumes it. If `onNavigateBack` pops the current entry, which is the probable use, the result for the user is the same. A caller that passes an empty `onNavigateBack` and relies on the outer handler would get a back press that does nothing, so call sites with `fromSetup = false` still have to be checked for that. Such a caller would already have a dead back icon, so the problem would not be new to it. The doc comments on both layouts state that the press is handled, so callers know what to expect.

Switching `fromSetup` while the screen is shown also works out. Each handler belongs to its branch of the `if`, so leaving the branch disposes the handler and entering the other one registers the right callback. `BackHandler` keeps track of the latest `onBack` across recompositions, so passing the callbacks directly instead of wrapping them in a lambda does not leave a stale one behind.

A Compose test should press back through the activity's `onBackPressedDispatcher` and count calls. For the combined screen, `fromSetup = false` should give one `onNavigateBack` and no `onQuit`, and `fromSetup = true` the reverse. The same check on `InstructionsFromSettings` and `InstructionsFromSetup` alone pins down direct use. One more case should register an outer handler before the settings layout and assert that it is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows the install instructions in one of two layouts, both built on
  * DynamicButtonInformationScreen from string resources and caller callbacks.
- * PandoraInstallInstructionsScreen picks the setup or settings layout from fromSetup, and only in
- * setup does it send the system back press to onQuit.
+ * PandoraInstallInstructionsScreen picks the setup or settings layout from fromSetup. Each layout
+ * handles the system back press itself, with the same callback as its own icon: onQuit for the
+ * close icon in setup, onNavigateBack for the back icon in settings.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 /**
  * When we come from settings.
+ *
+ * onNavigateBack runs for the back icon and for the system back press alike. The press is consumed
+ * here, so a back handler that the caller registered earlier does not see it.
  */
 @Composable
 fun InstructionsFromSettings(
@@ -32,10 +36,17 @@
         secondaryAction = onNavigateBack,
         tertiaryAction = onViewInstructions,
     )
+    // Without this handler the system back press would go to whichever handler comes next, and
+    // onNavigateBack would run only for the back icon. It stays below the content because the
+    // handler added last is asked first.
+    BackHandler(onBack = onNavigateBack)
 }
 
 /**
  * When we come from setup.
+ *
+ * onQuit runs for the close icon and for the system back press alike. The press is consumed here,
+ * so a back handler that the caller registered earlier does not see it.
  */
 @Composable
 fun InstructionsFromSetup(
@@ -63,7 +74,9 @@
         fifthAction = onSkipForNow,
         primaryAction = onQuit,
     )
-
+    // The system back press quits, like the close icon. As in the settings layout, the handler
+    // stays below the content so that it is asked first.
+    BackHandler(onBack = onQuit)
 }
 
 /**
@@ -80,13 +93,13 @@
     onNavigateBack: () -> Unit,
 ) {
     if (fromSetup) {
-        // onQuit is passed by position into the fourth parameter, and every parameter is () ->
-        // Unit, so reordering them would rebind it silently.
+        // onQuit also decides what the system back press does in this layout. Every parameter is
+        // () -> Unit, so all are passed by name: reordering them cannot rebind one silently.
         InstructionsFromSetup(
             onViewInstructions = onViewInstructions,
             onDeviceInstalled = onDeviceInstalled,
             onSkipForNow = onSkipForNow,
-            onQuit
+            onQuit = onQuit,
         )
     } else {
         InstructionsFromSettings(
@@ -94,7 +107,6 @@
             onNavigateBack = onNavigateBack,
         )
     }
-    // In setup, the system back press quits, like the close icon; in settings the handler is
-    // disabled, so back reaches whichever handler comes next.
-    BackHandler(enabled = fromSetup, onBack = { onQuit() })
+    // No back handler here: each layout registers its own, and one added at this point would come
+    // after it and take the system back press away from it.
 }
